The points area of the profile header gives the screen that hosts it no say in what a tap does. Tapping the points row does nothing at all, and the ranking and get-point rows always open their fixed screens, so a host cannot react, hold a tap back or send the user elsewhere. Let the host respond to taps on any of the three rows and decide, tap by tap, whether the built-in behaviour still runs. A host that holds a tap back should be able to continue to the built-in screen later. Hosts that do nothing must see no difference.

The header attaches three click listeners while it is being constructed, one each for `llRank`, `llPoint` and `llGetPoint`. The ranking one calls `SimpleFragmentActivity.gotoFragmentActivityFinish` with `RankingPointFragment.class`, the get-point one calls `GetPointActivity.show`, and the one on `llPoint` has an empty body. All three decisions are sealed inside anonymous classes, so nothing outside can influence them.

The points row is the clearest symptom. Setting a click listener on a view makes it clickable, so a tap on `llPoint` is consumed and then dropped. The row shows a number that means something to the user, and the hosts do fill it in: both `MeMainFragment` and `ManageSettingsFragment` set text through `getTvMyPoint()`. Only the host knows what a tap there should lead to, and it has no clean way to say so.

The other two rows have the opposite problem: they do too much without asking. A host that wants to check something first, such as whether the user may collect points right now, cannot step in before the screen opens. For the telephone, avatar and settings icons the hosts already attach their own listeners through getters, so the points rows are the part of this header where host control is missing.

The smallest answer would follow that getter habit and expose the three row layouts. I decide against it. A host that calls `setOnClickListener` on a returned row replaces the built-in listener completely, so a host that only wants to intervene sometimes must copy the navigation call into its own code. It would also have to know about `RankingPointFragment` and `GetPointActivity`, which the header now keeps to itself.

What I want instead is an offer. The header asks the host about the tap first, and the answer says whether the host took it. A boolean result suits this, because Android developers know the same convention from long-click and touch listeners: true means handled, false means carry on. The default navigation stays in one place, and the host decides afresh on every tap.

I choose one callback with a row constant over an interface with three methods. The surrounding code uses anonymous classes throughout, so I do not want to rely on default interface methods being available in this build. With three methods, a host interested only in the points row would have to write two stubs. With `onPointRowClick(int row)` it compares against `ROW_POINT` and returns false for everything else.

Holding a tap back raises a second need. Suppose the host returns true for the get-point row in order to show a confirmation. Once the user agrees, the host wants exactly the screen the header would have opened. So the built-in action becomes a public method, `openPointRow`, which goes straight to the action and never consults the listener. If it did consult the listener, a host calling it from its callback would loop.

That split also tidies the wiring. A small `bindRow` helper attaches the same listener to each row with a different constant, and the listener either gets true from the host or calls `openPointRow`. The three near-identical anonymous classes collapse into three short calls. The rows are still bound for every variant, because the calls stay outside the type 1 block.

Take a tap on the points row with no host listener. Today the empty `onClick` runs and nothing happens. Afterwards the field is null, so `openPointRow(ROW_POINT)` runs with the value 1, reaches a case that only breaks, and again nothing happens. If the host has set a listener that opens a history page for `ROW_POINT` and returns true, the page opens and the built-in step is skipped. Under the present code that second outcome cannot be reached through this view's own handling.

Now take the get-point row, value 2. At present every tap calls `GetPointActivity.show(mContext)`. With no listener, or with one that returns false, the new path ends in the same call with the same context. With one that returns true, nothing opens until the host calls `openPointRow(ManageInfoView.ROW_GET_POINT)`. Ranking behaves alike with value 0 and keeps its existing navigation call and arguments.

Timing matters because the rows are bound during construction, before any host can have handed over a listener. The click code therefore reads `mRowClickListener` at the moment of the tap and does not capture it when binding. A host can set it late, swap it, or pass null to return to the built-in behaviour, and the next tap follows whatever is current.

Two misuses deserve a thought. A host that calls `openPointRow` inside the callback and then returns false runs the action twice, so the interface comment says to return true in that case. A value that is none of the three constants matches no case and does nothing. I prefer that to throwing, since a wrong number in a header row should not bring a screen down.

Some comments need to follow the code. The opening description says the ranking and get-point rows open their screens through the stored context, which is now true only when the host declines the tap. The comment on `mContext` credits the click listeners created in `initView` with starting screens, and that work moves to `openPointRow`. The remark that the context must be one `SimpleFragmentActivity` can navigate from still holds, so it moves along with the call. No public signature changes, so existing hosts should compile untouched.

A test should inflate the view and click each row with no listener, checking that ranking and get-point start their screens and the points row starts nothing. Then it should set a recording listener and check that each row reports its own constant, that true suppresses navigation and that false lets it through. Two more cases are worth pinning: calling `openPointRow` never reaches the listener, and setting the listener back to null restores the defaults.

@@ -1,10 +1,12 @@
 /*
  * A compound header view that inflates view_manage_info into itself, binds its child views with
  * ButterKnife, and reads a layout variant from the MeInfoView styleable. Variant 1 hides the title
- * row and the telephone icon and shows the option row and the head layout. The ranking and
- * get-point rows open their screens through the stored context. The public methods set the sex
- * icon, avatar and background image and hold a phone string. The getters hand bound child views to
- * the host screen, which fills in text and attaches its own listeners.
+ * row and the telephone icon and shows the option row and the head layout. A tap on the ranking,
+ * points or get-point row is offered to the host's row listener first. If the host does not take
+ * it, the ranking and get-point rows open their screens through the stored context and the points
+ * row does nothing. The public methods set the sex icon, avatar and background image and hold a
+ * phone string. The getters hand bound child views to the host screen, which fills in text and
+ * attaches its own listeners.
  */
 package com.albemex.cunshu.ui;
 
@@ -31,8 +33,27 @@
 import com.raltevia.common.base.Pub;
 
 public class ManageInfoView extends RelativeLayout {
-    /**
-     * Kept so the click listeners created in initView can start screens after construction.
+    // rows reported to OnPointRowClickListener and accepted by openPointRow
+    public static final int ROW_RANK = 0;
+    public static final int ROW_POINT = 1;
+    public static final int ROW_GET_POINT = 2;
+
+    /**
+     * Lets the host screen react to taps on the ranking, points and get-point rows.
+     */
+    public interface OnPointRowClickListener {
+        /**
+         * Called before the built-in action of the row. A host that calls openPointRow from here
+         * should return true, otherwise the action runs twice.
+         *
+         * @param row one of ROW_RANK, ROW_POINT and ROW_GET_POINT
+         * @return true if the host took the tap, false to let the built-in action run
+         */
+        boolean onPointRowClick(int row);
+    }
+
+    /**
+     * Kept so openPointRow can start screens after construction.
      */
     private Context mContext;
     @BindView(R.id.has_company_title)
@@ -77,6 +98,10 @@
      * Only stored and returned here; the view itself neither shows nor dials it.
      */
     private String partyMemberPhone;
+    /**
+     * Asked about every row tap. Null until a host sets one.
+     */
+    private OnPointRowClickListener mRowClickListener;
     // layout variant read from the MeInfoView styleable
     int type = 0;
 
@@ -122,23 +147,22 @@
             meHeadLayout.setVisibility(VISIBLE);
         }
         // Listeners are attached for every variant, not just type 1.
-        llRank.setOnClickListener(new OnClickListener() {
+        bindRow(llRank, ROW_RANK);
+        bindRow(llPoint, ROW_POINT);
+        bindRow(llGetPoint, ROW_GET_POINT);
+    }
+
+    /**
+     * The host's listener is read at tap time, because the rows are bound during construction,
+     * before a host can have set one.
+     */
+    private void bindRow(View rowView, final int row) {
+        rowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses mContext, so the view needs a context that SimpleFragmentActivity can
-                // navigate from.
-                SimpleFragmentActivity.gotoFragmentActivityFinish(mContext, RankingPointFragment.class);
-            }
-        });
-        llPoint.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        llGetPoint.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetPointActivity.show(mContext);
+                if (mRowClickListener == null || !mRowClickListener.onPointRowClick(row)) {
+                    openPointRow(row);
+                }
             }
         });
     }
@@ -189,6 +213,13 @@
         return partyMemberPhone;
     }
 
+    /**
+     * Replaces any listener set before. Null brings back the built-in behaviour for all rows.
+     */
+    public void setOnPointRowClickListener(@Nullable OnPointRowClickListener listener) {
+        mRowClickListener = listener;
+    }
+
     public LinearLayout getLlTitleDown() {
         return llTitleDown;
     }
@@ -237,6 +268,26 @@
         return ivBackGround;
     }
 
+    /**
+     * Runs the built-in action of a row without asking the host's listener, so a host that held a
+     * tap back can continue with it later. Values other than the ROW_ constants do nothing.
+     */
+    public void openPointRow(int row) {
+        switch (row) {
+            case ROW_RANK:
+                // Uses mContext, so the view needs a context that SimpleFragmentActivity can
+                // navigate from.
+                SimpleFragmentActivity.gotoFragmentActivityFinish(mContext, RankingPointFragment.class);
+                break;
+            case ROW_POINT:
+                // No built-in screen; only a host can give this row a meaning.
+                break;
+            case ROW_GET_POINT:
+                GetPointActivity.show(mContext);
+                break;
+        }
+    }
+
     public TextView getTvMyPoint() {
         return tvMyPoint;
     }
